When a recommended post's source has no avatar, the header leaves an empty 32dp slot in front of the source name. The gap looks like an image that failed to load, and it gives the reader nothing to recognise the source by while scrolling. In that case the slot should show the first letter or digit of the source name on a coloured tile of the avatar's size, and the same name should always get the same colour. Headers with an avatar must look as they do now, and names without any letter or digit should keep the blank slot.

The avatar view gets a fixed 32dp by 32dp box in init, whether or not there will ever be a picture for it. In update, a non-empty spAvatar is loaded into that box, and an empty one leads to setImageDrawable(null). The second branch is right about reuse, since it stops a recycled header from showing the previous post's picture. But it leaves the box standing with nothing in it, and that hole is what I want to fill.

The data for something better is already on the Status. It carries spName next to spAvatar, so a header without a picture can still say which source it belongs to. A tile with the initial of the name is a familiar stand-in, needs no new image resource, and can be built in code like the rest of this view.

The other obvious answer is to collapse the avatar when it is missing and let the name slide left. I decide against it for two reasons. The names in a feed would then start at two different positions from row to row. The avatar also carries the id that the name is placed RIGHT_OF, as the comment in init says, so its box is best left in the layout. A fixed grey default picture would fill the hole, but it would look the same for every source.

So I add a second child to the inner layout, a TextView called spInitialView, with the same size and the same CENTER_VERTICAL rule as the avatar. Neither has a horizontal rule, so both land at the start edge and overlap exactly. To keep the two sizes from drifting apart, init computes avatarSize once and uses it for both sets of layout params. The inner layout does not grow, because the new child is no larger than the one it covers.

When the tile is up, the avatar becomes INVISIBLE and not GONE. An invisible view keeps its measured box, so the name stays where it is. Hiding it also helps in a recycled header: if a picture requested for an earlier post arrives late, it lands in a view that is not drawn. When an avatar is present, updateInitial(null) hides the tile and makes the avatar visible again before the load starts, so a header can go back and forth between the two states.

The initial should be something readable. Taking the character at position 0 would give a bare symbol for names that open with a hash sign, an at sign or a bracket. getInitial therefore walks the name and returns the first code point that is a letter or a digit, in upper case. Chinese characters count as letters for Character.isLetterOrDigit, so a Chinese name gives its first character. Walking by code point and not by char also keeps a rare character outside the basic plane from being cut in half.

Take a status with an empty spAvatar and the spName "#travel#". Today the else branch clears the image and the box is blank. With the new code getInitial skips the hash sign and returns "T", the tile shows it, and the avatar view turns invisible behind it. With the same name and a non-empty spAvatar, updateInitial receives null, the tile is GONE and the picture is loaded as it is now.

The colour should help tell sources apart and must not flicker between binds. A random choice would change each time a header is bound again, so I derive it from the name. pickInitialColor masks the sign bit off the String hash and takes the remainder by the length of the palette. For "ab" the hash is 3105, and 3105 modulo six is 3, so that name always gets the fourth colour. The mask matters because hash codes can be negative, and a negative remainder would be an invalid array index. Different names can share a colour, which is fine for a decoration.

Some statuses have neither an avatar nor a usable name. For a null or empty name, or one made only of symbols or emoji, getInitial returns null. The tile then stays hidden and the avatar view stays visible with its image cleared, which is the blank slot of today. I prefer that to a question mark or some other invented sign, because it claims nothing about the source.

The outline should match the avatar's. The present code passes 20f to setCornerRadius on the avatar, and I give the tile's GradientDrawable the same number through one constant. GradientDrawable reads it as pixels. RoundedImageView probably does too, but that still has to be checked on a device; if it scales the value itself, the tile would need the converted figure. The thin border is left off, since the tile has a solid fill that marks its own edge.

The text size is given in dp and not in the scaled unit. The box is a fixed 32dp, and a letter that grew with the user's font setting could be clipped in it. The tile is also marked as not important for accessibility: the full name stands right next to it, and a screen reader announcing a lone letter first would only be noise. The tile has no click listener of its own, so a tap on it falls through to the inner layout like a tap on the avatar.

MBlogListItemView holds this header and calls update with the post from its item data, and that call stays exactly as it is. What it will notice is the intended difference, a lettered tile where a post has a name and no avatar. An avatar address that is present but fails to load is a separate matter. It would need a failure callback from the image loader, whose interface I would have to check first, so I leave that case as it behaves today.

Little else has to move. The comment at the top of the file and the class description both list what the header holds, so each gains a mention of the stand-in. The existing comment about clearing the image remains true, because that call stays in place ahead of the new one. The drawable is kept in a field so that a rebind only changes its colour and does not allocate a new background each time.

A test should bind one view several times in a row: first a status with an avatar, then one without an avatar but with a name, then one with an avatar again, and check the visibility of both children after each step. It should also pin the initial for "ab", "#travel#", a Chinese name, an empty name and a name of symbols only, expecting "A", "T", the first character, and no tile for the last two. Binding the same name twice should give the same colour, and at least one name with a negative hash should be included.

@@ -4,14 +4,18 @@
  * which the constructors call; update(status) then binds a Status, toggling the avatar image, the
  * tap handler and the button's visibility. When the follow button reports a finished action, the
  * returned button data is written back onto the same Status, so a later update with that object
- * shows the new state.
+ * shows the new state. A status without an avatar gets a coloured tile with the initial of the
+ * source name in the avatar's place.
  */
 package com.sina.wbsupergroup.feed.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,14 +41,29 @@
 /**
  *
  * 热门微博cell定制的头部功能|标题栏；
- * 1.来源:头像
+ * 1.来源:头像（没有头像时，显示来源name的首字）
  * 2.来源name标签
  * 3.关注按钮；
  *
  */
 public class RecommendMblogTitleVIew extends RelativeLayout {
 
+    // Shared by the avatar and the initial tile, so that both have the same outline.
+    private static final float AVATAR_CORNER_RADIUS = 20f;
+
+    // Fill colours of the initial tile; the source name decides which one is used.
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#6f9bd8"),
+            Color.parseColor("#e08a6d"),
+            Color.parseColor("#6fb58c"),
+            Color.parseColor("#b58ac9"),
+            Color.parseColor("#d9a04e"),
+            Color.parseColor("#5fb0b7")
+    };
+
     private RoundedImageView spAvatarView;
+    private TextView spInitialView;
+    private GradientDrawable initialBackground;
     private TextView spName;
     private RelativeLayout touchLayout;
     private Status mStatus;
@@ -71,9 +90,28 @@
         spAvatarView.setId(R.id.hot_feed_title_sp_avatar);
         spAvatarView.setBorderColor(Color.parseColor("#efefef"));
         spAvatarView.setBorderWidth(0.5f);
-        LayoutParams params0 = new LayoutParams(DeviceInfo.convertDpToPx(32), DeviceInfo.convertDpToPx(32));
+        int avatarSize = DeviceInfo.convertDpToPx(32);
+        LayoutParams params0 = new LayoutParams(avatarSize, avatarSize);
         params0.addRule(CENTER_VERTICAL);
         touchLayout.addView(spAvatarView,params0);
+
+        // Covers exactly the avatar's box; only shown when the status has no avatar.
+        initialBackground = new GradientDrawable();
+        initialBackground.setCornerRadius(AVATAR_CORNER_RADIUS);
+        spInitialView = new TextView(getContext());
+        spInitialView.setBackground(initialBackground);
+        spInitialView.setTextColor(Color.WHITE);
+        // In dp, since the box has a fixed size and must not be outgrown by the font setting.
+        spInitialView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        spInitialView.setSingleLine();
+        spInitialView.setIncludeFontPadding(false);
+        spInitialView.setGravity(Gravity.CENTER);
+        // The full name stands next to it, so a screen reader can skip the single letter.
+        spInitialView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spInitialView.setVisibility(GONE);
+        LayoutParams initialParams = new LayoutParams(avatarSize, avatarSize);
+        initialParams.addRule(CENTER_VERTICAL);
+        touchLayout.addView(spInitialView,initialParams);
 
         spName = new TextView(getContext());
         spName.setTextColor(Color.parseColor("#333333"));
@@ -108,12 +146,14 @@
         // The status must be non-null, since its fields are read right away.
         mStatus = status;
         if(!TextUtils.isEmpty(status.spAvatar)){
-            spAvatarView.setCornerRadius(20f);
+            updateInitial(null);
+            spAvatarView.setCornerRadius(AVATAR_CORNER_RADIUS);
             ImageLoader.with(getContext()).url(status.spAvatar).into(spAvatarView);
         }else{
             // Clearing the image stops a reused view from showing the previous post's avatar when
             // this one has none.
             spAvatarView.setImageDrawable(null);
+            updateInitial(status.spName);
         }
         // The click listener is only set when a scheme is present, and cleared otherwise. A tap logs
         // "3723" and then opens spScheme.
@@ -161,4 +201,52 @@
         }
     }
 
+    /**
+     * Shows the initial of the given name in the avatar's place, or goes back to the avatar view
+     * when the name is null or has no usable initial.
+     *
+     * @param name the source name, or null to show the avatar view
+     */
+    private void updateInitial(String name){
+        String initial = getInitial(name);
+        if(initial == null){
+            spInitialView.setVisibility(GONE);
+            spAvatarView.setVisibility(VISIBLE);
+            return;
+        }
+        spInitialView.setText(initial);
+        initialBackground.setColor(pickInitialColor(name));
+        spInitialView.setVisibility(VISIBLE);
+        // INVISIBLE and not GONE: the name is placed RIGHT_OF the avatar and needs its box.
+        spAvatarView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading symbols such
+     * as '#' or '@'; null if there is none.
+     */
+    private static String getInitial(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        int index = 0;
+        while(index < name.length()){
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The same name always gives the same colour, so a source keeps its look between binds.
+     */
+    private static int pickInitialColor(String name){
+        // The mask drops the sign bit, as a negative hash would give a negative index.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        return INITIAL_COLORS[index];
+    }
+
 }
